Writing several records in one user action leaves an uneven audit trail. The insert and update operations take one entity at a time and each call reads the clock itself, so rows saved together for the same principal and group carry slightly different times and cannot be matched up afterwards. Inserts also go to the database once per record.

We want to insert or update a whole collection under one principal, one group and one audit time, with failures reported as MyCasException naming the entity. Existing single-record calls must keep working exactly as they do now.

Today persist and merge each accept a single entity and each call Calendar.getInstance().getTime() on their own. That is fine for one record. When a service saves a group of rows in one go, though, it has to loop, and each turn of the loop produces a fresh instant. The audit columns then say who wrote each row and for which group, but they no longer say that the rows belong to the same action.

Take three new records inserted by principal 12 for group 7, with the loop reaching them at 10:00:00.120, 10:00:00.135 and 10:00:00.150. With the present persist, the rows get those three different values in both their insert and modify times. If they go through one collection call that reads the clock before the loop, all three carry 10:00:00.120 in both columns, with principal 12 and group 7 on both sides. A query on principal, group and time then finds the set.

A caller cannot fix this from outside. The instant is a local variable inside persist and merge, and anything the caller puts in the time columns beforehand is overwritten: persist sets both times and merge sets the modify time. So the operation has to live here, where the stamping happens. I considered an extra Date parameter on the single-record methods, but that would let any caller supply an arbitrary audit time. I prefer that this class stays the only one that reads the clock, so the collection methods take the principal, the group and the entities, and nothing else.

The stamping itself comes first. persist sets six columns inline and merge sets three of the same ones. Adding two collection methods on top of that would leave four copies of the audit rules, and the group columns are just the sort of thing to be missed in one of them. I therefore put the rules in two private helpers. stampMod writes the modify principal, time and group. stampIns writes the insert side and then calls stampMod, which states directly that the two sides are equal on creation. Both receive the instant as an argument, and this is what lets a collection share it.

For the single-record methods this is a pure move. persist still ends up with the same principal, time and group in all six columns before entityMan.persist is called, and merge still touches only the modify side. For example, an entity created for group 3 and merged by principal 12 for group 7 keeps insert group 3 and gets modify group 7, both now and afterwards. The signatures do not change, and the helpers are called at the same point inside the try, so a null entity still fails there and is wrapped as before.

persistAll reads the clock once, stamps and persists each entity, then flushes once after the loop. The existing comment in persist explains why a flush belongs inside the try: constraint errors get wrapped there instead of surfacing at commit. The same reason holds for a collection, and one flush is enough for it. The price is that the failure message names the entity type but not which element broke the constraint; the cause is passed along, so the database detail is still available.

mergeAll follows merge more closely. It stamps the modify columns, calls entityMan.merge for each element, and does not flush, so a caller moving from a loop over merge to the collection form sees database errors at the same moment as before. It has to return something, because merge gives back a managed instance that may differ from the one passed in. I return a list in the iteration order of the argument. persistAll needs no return value, since the instances passed in become the managed ones.

The warning in merge about insert values applies to each element of a collection too: merge copies all state, so every entity passed to mergeAll must already hold its original insert principal, time and group. Reloading the stored row to restore them would be a different contract and an extra read per record, so I leave that alone and repeat the requirement in the method's Javadoc.

A few inputs deserve thought. An empty collection writes no new rows; persistAll still flushes whatever is pending, and mergeAll returns an empty list. A null collection or a null element fails inside the try and comes out as MyCasException, in line with a null entity in persist. All entities in one call share the same Date object, just as persist already puts one object in both time columns. If some code changes that Date in place, it would show in the whole set; that is probably not done anywhere, but it is worth checking.

Partial failure is the other matter. If the third of five inserts violates a constraint, the flush throws, and JPA marks the transaction for rollback when a persistence exception of that kind occurs, so the earlier rows should not survive when everything runs in one container transaction. Whether MyCasException triggers a rollback by itself depends on how it is declared, which still has to be checked; the single-record methods rest on the same point.

Tests should pin down the shared instant: after persistAll on three entities, all six time values are equal, and the principal and group match on both sides. With a mocked entity manager, flush should be called once and persist three times. For mergeAll, the insert columns must be untouched, the modify columns equal across the set, and the returned list must hold the instances the entity manager gave back, in order. A failing flush should yield a MyCasException with its cause intact. One test each for single persist and merge confirms that the shared helpers leave them as they were.

@@ -2,6 +2,7 @@
  * Audit-stamping write operations with a second audit dimension: the group on whose behalf the
  * principal acts. persist writes principal, time and group into both insert and modify columns;
  * merge updates only the modify columns; remove skips null or detached entities after logging.
+ * persistAll and mergeAll do the same for a collection, with a single audit time per call.
  * Errors become MyCasException naming the entity.
  */
 package it.eng.sil.mycas.model.manager;
@@ -9,8 +10,11 @@
 import it.eng.sil.mycas.exceptions.MyCasException;
 import it.eng.sil.mycas.model.entity.BaseTabellaGestioneGpGruppoEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -31,16 +35,7 @@
         try {
             Date now = Calendar.getInstance().getTime();
             
-            entity.setIdPrincipalIns(idPrincipal);
-            entity.setIdPrincipalMod(idPrincipal);
-
-            entity.setDtmIns(now);
-            entity.setDtmMod(now);
-
-            // Insert and modify group are the same on creation, mirroring the principal columns
-            // above.
-            entity.setIdGpGruppoIns(idGruppo);
-            entity.setIdGpGruppoMod(idGruppo);
+            stampIns(idPrincipal, idGruppo, now, entity);
 
             entityMan.persist(entity);
             // Flush inside the try so constraint errors are wrapped here instead of surfacing at
@@ -53,6 +48,25 @@
         }
     }
     
+    /**
+     * Persists several new entities as one operation: all share principal, group and audit time.
+     */
+    public void persistAll(Integer idPrincipal, Integer idGruppo, Collection<Entity> entities) throws MyCasException {
+        try {
+            Date now = Calendar.getInstance().getTime();
+
+            for (Entity entity : entities) {
+                stampIns(idPrincipal, idGruppo, now, entity);
+                entityMan.persist(entity);
+            }
+            // One flush for the whole collection, inside the try for the same reason as in persist.
+            entityMan.flush();
+        } catch (Exception e) {
+            throw new MyCasException("Errore nell'inserimento dei record su " + getEntityName() + " : "
+                    + e.getMessage(), e);
+        }
+    }
+
     /**
      * Removes a managed entity; null or detached entities are only logged.
      */
@@ -85,12 +99,9 @@
         try {
             Date now = Calendar.getInstance().getTime();
 
-            entity.setIdPrincipalMod(idPrincipal);
-            entity.setDtmMod(now);
-
             // Insert-side principal, time and group are not touched here; merge copies all state,
             // so the passed entity must already hold the original insert values.
-            entity.setIdGpGruppoMod(idGruppo);
+            stampMod(idPrincipal, idGruppo, now, entity);
             
             entity = entityMan.merge(entity);
 
@@ -100,4 +111,39 @@
                     + e.getMessage(), e);
         }
     }
+
+    /**
+     * Merges several entities as one operation: all share principal, group and audit time.
+     * As for merge, each entity must already hold its original insert values.
+     * @return the managed instances, in the iteration order of the given collection
+     */
+    public List<Entity> mergeAll(Integer idPrincipal, Integer idGruppo, Collection<Entity> entities) throws MyCasException {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            List<Entity> merged = new ArrayList<Entity>();
+
+            for (Entity entity : entities) {
+                stampMod(idPrincipal, idGruppo, now, entity);
+                merged.add(entityMan.merge(entity));
+            }
+            return merged;
+        } catch (Exception e) {
+            throw new MyCasException("Errore nell'aggiornamento dei record su " + getEntityName() + " : "
+                    + e.getMessage(), e);
+        }
+    }
+
+    // On creation the modify columns hold the same values as the insert columns.
+    private void stampIns(Integer idPrincipal, Integer idGruppo, Date now, Entity entity) {
+        entity.setIdPrincipalIns(idPrincipal);
+        entity.setDtmIns(now);
+        entity.setIdGpGruppoIns(idGruppo);
+        stampMod(idPrincipal, idGruppo, now, entity);
+    }
+
+    private void stampMod(Integer idPrincipal, Integer idGruppo, Date now, Entity entity) {
+        entity.setIdPrincipalMod(idPrincipal);
+        entity.setDtmMod(now);
+        entity.setIdGpGruppoMod(idGruppo);
+    }
 }
